Several checks in the PDF report tests fail without saying why. Bare `assertTrue` wraps `contains`, `matches` and `startsWith`, so a broken report gives a plain AssertionError. It does not name the text that was missing, the file name that was rejected, or what actually sits at a bad cross-reference offset. Occurrences are counted with a split-length trick that reads its argument as a regex and undercounts a match at the very end. The folder check compares against null by hand. Every check should stay exactly as strict, but a failure should say what was expected and what was found.

The tests here mostly assert facts about one large string, the PDF read back as ISO-8859-1. Nearly every such fact is written as `assertTrue(pdf.contains(...))`, `assertTrue(name.matches(...))` or `assertTrue(pdf.startsWith(..., offset))`. All three collapse the check to a boolean before JUnit sees it. When one fails, the report is an AssertionError with no message and a line number. To learn which of the six text operators in the export test went missing, you have to count lines. To learn what the report holds instead, you have to rerun under a debugger. For a test whose whole job is to pin down the report's text, that is the weakest possible failure output.

The cross-reference loop is the worst case. It walks the in-use xref entries and checks `pdf.startsWith(number + " 0 obj\n", Integer.parseInt(entry.group(1)))`. If an offset is one byte off, the boolean form says only "false". It does not say which object number was expected, which offset was read, or whether that offset landed in the middle of the previous object's stream or past the end of the file. Those three facts are exactly what someone fixing the offset arithmetic in the PDF builder needs.

The occurrence counts use `pdf.split("/Subtype /Image").length - 1` and the same form with "~>\nendstream". This idiom has two weaknesses besides being hard to read. First, `String.split` takes a regular expression. Neither of today's parts has a metacharacter, but the next count someone adds by copying this line might. Second, split drops trailing empty strings, so a part that ends the text is never counted. "a~>\nendstream" splits into the single element "a", which gives a count of 0 instead of 1. Today the report ends with the trailer and %%EOF, so the two counts happen to work, but the idiom silently depends on that.

Finally, `assertEquals(null, ...)` is the long way of writing `assertNull`. JUnit's own assertion says the intent directly, and it prints the unexpected array if there is one.

I considered pulling in Hamcrest matchers such as `containsString` with `assertThat`. They would give good messages. But the file uses only `org.junit.Assert`, Hamcrest reaches the classpath only through JUnit, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. A few small private helpers at the bottom of the class keep the file within what it already imports. They also let each message be phrased for this report.

So there will be four helpers. `assertContains(pdf, expected)` calls `assertTrue` with a message that quotes the missing text and says it was not found in the report. `assertMatches(regex, actual)` quotes the rejected string and the pattern it failed. `assertStartsAt(pdf, expected, offset)` takes the substring of the same length as `expected` at `offset` and compares it with `assertEquals`. A failure then shows expected and actual side by side, with the offset in the message. `count(text, part)` walks with `indexOf`, stepping past each match, and counts literal, non-overlapping occurrences.

`assertStartsAt` needs care at its bounds so that it stays exactly as strict as `startsWith`. `startsWith(prefix, toffset)` is false when the offset is negative or too close to the end. My version guards for an offset inside 0 to `pdf.length()` and clamps the substring's end to the length. A truncated substring is shorter than `expected` and can never equal it, and an offset equal to the length yields the empty string, which fails just the same. An offset beyond the length produces the text "offset outside the report", which also cannot equal any "N 0 obj\n" or "xref\n0 " prefix. The outcomes therefore match `startsWith` for every prefix used here, and only the message differs.

For `count`, the loop starts at `indexOf(part)` and continues from `at + part.length()`. This matches the non-overlapping matching that split performs. For the two parts used here, with two image streams in the export, both forms give 2. A part at the very end of the text, where split reports one less, now counts correctly. That case cannot arise in today's assertions, so every existing expectation holds. I will note the reason for the helper in a comment above it so nobody brings split back.

Here is one concrete example from the export test. If the page for SIM 1 lost its number, the check on "(Phone number : +33612345678) Tj" today fails as a bare AssertionError. With the change, it reports that "(Phone number : +33612345678) Tj" was not found in the report. In the xref test, suppose the entry for object 2 pointed one byte early. Today the loop fails with no message at all. With the change, it fails as a comparison of expected "2 0 obj\n" against the eight characters actually found there, labelled with the offset read from the table.

The `startxref.find()` check stays an `assertTrue`, because there is no value to show when the pattern does not match. I will give it a message saying that no startxref sits before %%EOF at the end. Likewise the file name check becomes `assertMatches`, so a wrongly formatted date in the name shows the name itself.

Nothing is loosened. Every expected string, regex, offset source and count stays as it is, and so does the comment on `listFiles` returning null. The `/Size 9`, both `/Font` dictionaries and the escaped title all move to `assertContains` with the same literal text. The only import to add is `assertNull`. `assertTrue` stays, since the helpers and the startxref check still use it. The helpers are private and static, and nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,22 @@
         }
         File[] reports = folder.listFiles();
         assertEquals(1, reports.length);
-        assertTrue(reports[0].getName().matches("SIMCardInfo \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\.pdf"));
+        assertMatches("SIMCardInfo \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\.pdf", reports[0].getName());
         assertEquals(activity.getString(R.string.report_exported_path) + " " + reports[0].getPath(),
                 ShadowToast.getTextOfLatestToast());
         // ISO-8859-1 maps every byte to exactly one char, so the binary image data survives the
         // conversion and text operators can be searched as plain strings.
         String pdf = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.contains("(ICCID : " + Phone.ICCID_1 + ") Tj"));
-        assertTrue(pdf.contains("(ICCID : " + Phone.ICCID_2 + ") Tj"));
+        assertContains(pdf, "(ICCID : " + Phone.ICCID_1 + ") Tj");
+        assertContains(pdf, "(ICCID : " + Phone.ICCID_2 + ") Tj");
         // SIM 1's number on its page, the subscription's own number on SIM 2's
-        assertTrue(pdf.contains("(Phone number : +33612345678) Tj"));
-        assertTrue(pdf.contains("(Phone number : +33798765431) Tj"));
-        assertTrue(pdf.contains("(MCC+MNC : 20801) Tj"));
-        assertTrue(pdf.contains("(4 / 4) Tj"));
+        assertContains(pdf, "(Phone number : +33612345678) Tj");
+        assertContains(pdf, "(Phone number : +33798765431) Tj");
+        assertContains(pdf, "(MCC+MNC : 20801) Tj");
+        assertContains(pdf, "(4 / 4) Tj");
         // Both images, each an ASCII85 stream with its end marker
-        assertEquals(2, pdf.split("/Subtype /Image").length - 1);
-        assertEquals(2, pdf.split("~>\nendstream").length - 1);
+        assertEquals(2, count(pdf, "/Subtype /Image"));
+        assertEquals(2, count(pdf, "~>\nendstream"));
     }
 
     @Test
@@ -85,7 +86,7 @@
         assertEquals(activity.getString(R.string.permission_denied_export), ShadowToast.getTextOfLatestToast());
         // File.listFiles returns null for a folder that does not exist, so this proves the report
         // folder was never created.
-        assertEquals(null, new File(Environment.getExternalStorageDirectory(), "SIMCardInfo").listFiles());
+        assertNull(new File(Environment.getExternalStorageDirectory(), "SIMCardInfo").listFiles());
     }
 
     @Test
@@ -107,13 +108,13 @@
 
         // Parentheses and backslashes get a backslash inside the PDF literal string, while é
         // passes through unchanged.
-        assertTrue(pdf.contains("(Title \\(1\\) \\\\ é) Tj"));
+        assertContains(pdf, "(Title \\(1\\) \\\\ é) Tj");
         // startxref must be the last entry before %%EOF and hold the byte offset at which the xref
         // table starts.
         Matcher startxref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
-        assertTrue(startxref.find());
+        assertTrue("no startxref before %%EOF at the end of the report", startxref.find());
         int xref = Integer.parseInt(startxref.group(1));
-        assertTrue(pdf.startsWith("xref\n0 ", xref));
+        assertStartsAt(pdf, "xref\n0 ", xref);
         // In-use entries take 20 bytes each: a ten-digit offset, generation 00000, n, a space and
         // a newline; the free entry 0 does not match.
         Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(pdf);
@@ -122,15 +123,15 @@
         // so on.
         for (int from = xref; entry.find(from); from = entry.end()) {
             number++;
-            assertTrue(pdf.startsWith(number + " 0 obj\n", Integer.parseInt(entry.group(1))));
+            assertStartsAt(pdf, number + " 0 obj\n", Integer.parseInt(entry.group(1)));
         }
         // Catalog, page tree, two fonts, two contents and two pages
         assertEquals(8, number);
         // Size counts the free object 0 plus the eight objects in use.
-        assertTrue(pdf.contains("/Size 9 /Root 1 0 R"));
+        assertContains(pdf, "/Size 9 /Root 1 0 R");
         // The first page names both fonts, the second only the one it uses
-        assertTrue(pdf.contains("/Font << /F3 3 0 R /F4 4 0 R >>"));
-        assertTrue(pdf.contains("/Font << /F4 4 0 R >>"));
+        assertContains(pdf, "/Font << /F3 3 0 R /F4 4 0 R >>");
+        assertContains(pdf, "/Font << /F4 4 0 R >>");
     }
 
     @Test
@@ -143,4 +144,32 @@
         // A partial group of zeros is not shortened to 'z'
         assertEquals("!!~>", Ascii85Encoder.encode("\0"));
     }
+
+    // Names the missing text, so a failure says which operator the report lacks.
+    private static void assertContains(String pdf, String expected) {
+        assertTrue("\"" + expected + "\" not found in the report", pdf.contains(expected));
+    }
+
+    // Names the rejected value and the pattern it had to match.
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    // As strict as String.startsWith, but a failure shows what actually stands at the offset.
+    private static void assertStartsAt(String pdf, String expected, int offset) {
+        String found = offset >= 0 && offset <= pdf.length()
+                ? pdf.substring(offset, Math.min(pdf.length(), offset + expected.length()))
+                : "offset outside the report";
+        assertEquals("at offset " + offset, expected, found);
+    }
+
+    // Counts literal, non-overlapping occurrences. String.split would read the part as a regex
+    // and drop trailing empty strings, so a part at the very end of the text would go uncounted.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
